Today a single failed byte range ends the whole update download. As soon as any part reports failure, every other part is cancelled and FAILED is posted, even when the other parts are nearly done. On a flaky mobile connection one dropped range then costs the user the entire download. Callers should be able to let a failed part be downloaded again over its own range a limited number of times before the download is given up. Existing callers that pass no retry count must keep exactly today's behaviour.

The thread first asks the server for the length and sizes the target file. It then splits the file into partCount ranges using ceiling division and starts one DownloadTask per range. After that it polls the parts every 200 ms. In that loop, the first part whose isFailed() returns true makes the thread throw an IOException("part failed"). The catch block then calls cancelParts() and posts FAILED with 0. Nothing between a part failing and the whole download failing tries again, so a momentary network drop on one range throws away everything the other ranges fetched.

The ranges are independent. Each part writes only its own slice of a file that has already been sized to the full length. That makes recovery local: a failed part can be replaced with a fresh DownloadTask over the same start and end, and the other parts never need to know. The DownloadTask constructor already takes the url, the file and the inclusive bounds, so creating the replacement needs nothing new from that class.

I want the retry count to be a per-download option with a default that reproduces today's behaviour. The existing six-argument constructor stays, and UpdateActivity keeps calling it unchanged. It now delegates to a new seven-argument constructor that takes maxRetries. The old one passes 0, and a negative count is clamped to 0 with Math.max. With 0, the check retries[i] >= maxRetries is true on the first failure, so the thread throws the same IOException at the same point as now.

To rebuild a part I need its range. Today the start is a loop-local value and the end is computed inline in the constructor call, so neither survives the loop. I am keeping starts and ends arrays filled in the same loop, and the computation does not change: starts[i] is i * partSize and ends[i] is Math.min(start + partSize, length) - 1. An int array next to them counts how many times each part has been restarted. The count is per part and not global. One bad range should not use up the allowance of the others, and each slot starts at 0.

The poll loop changes from a for-each to an indexed loop, because a failed part has to be replaced in the array. When parts[i].isFailed() is true and retries remain, the counter is incremented and the part is restarted. Then the same iteration reads the new parts[i] for getDownloadedSize() and isFinished(). A new task has probably fetched nothing yet and is not finished. So that poll reports less progress than the previous one, and allFinished stays false until the new part completes. I accept the dip in the percentage. The alternative is to resume from start plus the failed part's downloaded size. That depends on DownloadTask writing its bytes contiguously from the start of its range, and I would first have to check that. Restarting the whole range is correct whatever the old task left in the file, because the new task simply overwrites that slice.

A retry loop could also wait before restarting or back off. I am not adding that. The loop already sleeps 200 ms between polls, so a part that fails immediately again is seen at the next poll, not spun on. Each retry is also bounded by maxRetries, so a hard failure still ends in FAILED after a small, fixed number of attempts.

The delicate part is cancellation, because cancelDownload runs on another thread. It sets cancelled, then cancelParts walks tasks and calls setCancelled(true) on each part, and then it deletes the file. A part that I create after cancelParts has finished would otherwise run unnoticed and write into a file that was just deleted. The restart therefore follows the same publish-then-check order that run() already uses for the initial parts. The new task goes into parts[index], then tasks = parts is written (a volatile write, even though it is the same array reference), and only then is cancelled read.

Both fields are volatile, so the two threads' accesses have a single order. Either the downloader sees cancelled as true and does not start the new part, or the cancelling thread reads tasks after my write. In the second case it sees the replaced element through the happens-before of that volatile write and cancels it. In the worst case both happen: the part is started and is then told to cancel, which is the same situation the initial parts can already be in.

When the restart finds cancelled already set, run() returns straight out of the try. I do not want to break out of the for loop. That would leave allFinished possibly true from the parts already counted and mark the download completed by mistake. Returning lets the finally block clear the downloading flag, exactly as the while (!cancelled) exit does today. No message is posted, which matches the present cancel path. The file has already been deleted by cancelDownload, and the unstarted replacement never touches it.

The activity holds only parts[0] in downloadTask. If part 0 is the one restarted, that reference would point at a dead task, so the restart updates activity.downloadTask when the index is 0. It does this after the cancel check, mirroring run(), which assigns it only once it knows it is not cancelled. The other indices leave it alone, so the field still always holds the live first part.

The header comment says the thread polls "until all finish or one fails". The Chinese class Javadoc says FAILED is sent on failure. Both need to say that a failed part is retried first and FAILED comes only after the retries are used up. The comment above the isFailed() check also changes, since a failed part no longer always aborts the download. The comments about ceiling division, the clamp to length-1, publishing before the cancel check and completed stay true and are left alone.

Take length 1000, partCount 3 and maxRetries 2. The ranges are 0–333, 334–667 and 668–999. Suppose part 1 fails after 200 bytes, while parts 0 and 2 have 300 bytes each. Under the present lines, that poll throws, every part is cancelled and FAILED with 0 is posted. Under the new lines, retries[1] becomes 1 and a fresh task covers 334–667. That poll sums 300 + 0 + 300 = 600 and posts 60, and the download continues. If the range keeps failing, the third failure finds retries[1] equal to 2, which is at least maxRetries, so it throws and posts FAILED as before. With the six-argument constructor the first failure already has 0 >= 0 and throws, identical to today.

A test should pin down these cases. With maxRetries 0, a single failing part still produces FAILED and no replacement is created. With maxRetries 1, a part that fails once and then succeeds ends with completed true and a final progress of 100. A part that fails maxRetries + 1 times ends in FAILED. Retry counts are independent per part. A cancelDownload that lands while a part is being replaced leaves no started part and no FAILED message. When part 0 is restarted, activity.downloadTask refers to the new task.

@@ -2,9 +2,10 @@
  * Downloads one file as parallel byte ranges on its own thread. run() asks the server for the
  * length, sizes the target file, splits it into partCount DownloadTask ranges and starts them. It
  * then polls them every 200 ms and posts a percentage to UpdateActivity.progressHandler until all
- * finish or one fails. cancelDownload can be called from another thread, and the volatile tasks,
- * cancelled and completed fields are the state both threads share. The app-wide downloading flag
- * stays set for the whole run.
+ * finish or one fails for good. A part that fails is started again over its whole range, up to
+ * maxRetries times per part, before the download is given up. cancelDownload can be called from
+ * another thread, and the volatile tasks, cancelled and completed fields are the state both
+ * threads share. The app-wide downloading flag stays set for the whole run.
  */
 package com.talvaria.activity;
 
@@ -22,7 +23,8 @@
 
 /**
  * 新版本安装包的下载：取得文件大小后分成几段同时下载（每段一个DownloadTask），
- * 把进度百分比发给UpdateActivity的progressHandler，失败时发FAILED。
+ * 把进度百分比发给UpdateActivity的progressHandler。某段失败时按maxRetries重新下载该段，
+ * 重试次数用完后发FAILED。
  */
 class DownloadThread extends Thread {
 	private final UpdateActivity activity;
@@ -30,6 +32,11 @@
 	private final File file;
 	private final int partCount;
 	/**
+	 * How many times each part may be started again after it fails. With 0, the first failed part
+	 * fails the whole download.
+	 */
+	private final int maxRetries;
+	/**
 	 * Starts as an empty array, so cancelParts can loop over it safely before any parts exist.
 	 */
 	private volatile DownloadTask[] tasks = new DownloadTask[0];
@@ -38,10 +45,20 @@
 
 	DownloadThread(Context context, UpdateActivity activity, String url, String fileName,
 			File targetDir, int partCount) {
+		this(context, activity, url, fileName, targetDir, partCount, 0);
+	}
+
+	/**
+	 * Like the constructor above, but lets each failed part be restarted up to maxRetries times
+	 * before the download fails. A negative count is treated as 0.
+	 */
+	DownloadThread(Context context, UpdateActivity activity, String url, String fileName,
+			File targetDir, int partCount, int maxRetries) {
 		this.activity = activity;
 		this.url = url;
 		this.file = new File(targetDir, fileName);
 		this.partCount = partCount;
+		this.maxRetries = Math.max(maxRetries, 0);
 	}
 
 	@Override
@@ -61,9 +78,16 @@
 			// 334–667 and 668–999. Math.min clamps the last end to length-1.
 			long partSize = (length + partCount - 1) / partCount;
 			DownloadTask[] parts = new DownloadTask[partCount];
+			// The ranges are kept so a failed part can be created again over the same bytes, and
+			// each part counts its own restarts.
+			long[] starts = new long[partCount];
+			long[] ends = new long[partCount];
+			int[] retries = new int[partCount];
 			for (int i = 0; i < partCount; i++) {
 				long start = i * partSize;
-				parts[i] = new DownloadTask(url, file, start, Math.min(start + partSize, length) - 1);
+				starts[i] = start;
+				ends[i] = Math.min(start + partSize, length) - 1;
+				parts[i] = new DownloadTask(url, file, starts[i], ends[i]);
 			}
 			// The parts are published before the cancel check, so a cancel arriving from now on
 			// can reach them.
@@ -82,12 +106,24 @@
 			while (!cancelled) {
 				long downloaded = 0;
 				boolean allFinished = true;
-				for (DownloadTask part : parts) {
-					// One failed part aborts the whole download through the catch below, which
-					// cancels the rest.
-					if (part.isFailed()) {
-						throw new IOException("part failed");
+				for (int i = 0; i < parts.length; i++) {
+					// A failed part is started again over its whole range while it has retries
+					// left. Once they are used up, it aborts the whole download through the catch
+					// below, which cancels the rest.
+					if (parts[i].isFailed()) {
+						if (retries[i] >= maxRetries) {
+							throw new IOException("part failed");
+						}
+						retries[i]++;
+						if (!restartPart(parts, i, starts[i], ends[i])) {
+							// A cancel came in while the part was replaced; the new part is not
+							// started and the run ends like any other cancel.
+							return;
+						}
 					}
+					// A restarted part begins again from its start, so the percentage can drop
+					// for a poll.
+					DownloadTask part = parts[i];
 					downloaded += part.getDownloadedSize();
 					allFinished &= part.isFinished();
 				}
@@ -141,6 +177,27 @@
 		}
 	}
 
+	/**
+	 * Replaces the failed part at index with a fresh DownloadTask over the same range and starts
+	 * it. The new part is published through tasks before the cancel check, the same way run()
+	 * does it for the first parts, so a cancelDownload from now on reaches it. Returns false
+	 * without starting it when a cancel has already come.
+	 */
+	private boolean restartPart(DownloadTask[] parts, int index, long start, long end) {
+		DownloadTask part = new DownloadTask(url, file, start, end);
+		parts[index] = part;
+		tasks = parts;
+		if (cancelled) {
+			return false;
+		}
+		// The activity holds the first part, so it follows that part when it is replaced.
+		if (index == 0) {
+			activity.downloadTask = part;
+		}
+		part.start();
+		return true;
+	}
+
 	private void cancelParts() {
 		for (DownloadTask part : tasks) {
 			part.setCancelled(true);
